The contacts page pairs the server's matches with address-book entries by exact string comparison of phone numbers. The same number written with spaces, dashes or brackets in one place and plain in the other never matches, so people who have accounts are offered only an SMS invite. A number saved twice in the address book shows up as two rows. Entries without any digits still get a row whose invite can go nowhere. The list also comes back in raw address-book order, with people who can be added scattered among people who can only be invited.

The page should treat numbers as equal when their digits are equal, show one row per number, and leave out entries that have no number. It should list people with accounts first and everyone else after them, each group sorted by name. What is uploaded to the server must stay exactly as it is today.

Today `upload()` reads every phone row from the contacts provider into a `PhoneContact`. It puts that contact's raw number into a `JSONArray` and sends the array. In `onSuccess` it runs a nested loop over every local contact and every returned item. A match is `found.phoneNumber.equals(contact.phoneNumber)`. Each local contact then becomes an `ApplyCell` in the order the cursor returned it. The comment in that loop already admits that a number saved twice yields two cells.

The root problem is that matching runs on the stored string. The address book keeps whatever the user typed, such as "555-0100", "(555) 0100" or "5550100", and the server's item carries its own spelling. Any difference in punctuation makes `equals` fail. The contact then stays unmatched, keeps a `contactFlag` that is not 1, and only the SMS invite is offered for someone who is already on the service. The nested loop also gives every address-book row its own cell, so duplicates show twice. A row whose number is null, or contains no digits at all, also gets a cell whose SMS intent ends up as "smsto:null" or something equally useless.

I want to compare numbers by their digits only. A small private static helper, `normalizeNumber`, strips everything but '0' to '9' and maps null to the empty string. Both sides of the match go through it: the local number when it is read, and the server's `found.phoneNumber` when the reply comes in. I am deliberately not guessing country codes or trunk prefixes. "+44 20 7946 0000" gives "442079460000" and "020 7946 0000" gives "02079460000", and those still do not match. Handling that properly needs region rules, and the file has no library that knows them. Digits-only removes the common formatting mismatch without inventing rules that could pair two different people.

The upload must not change. The server may rely on what it receives, and it presumably echoes back the spelling it was sent. So the loop keeps calling `numbers.put` with the raw `cursor.getString(1)` for every row, including duplicates and rows without digits. That is byte for byte what goes out today. Only the local bookkeeping changes. I could have uploaded one number per digit key instead, but that would change the request. It would also risk the server recognising only one of two spellings, so I leave the request alone.

For the local side I replace the `ArrayList<PhoneContact>` with a `LinkedHashMap<String, PhoneContact>` keyed by the digit string. The first row for a key creates the contact with that row's name and raw number. A later row with the same key is folded in. It only fills in the display name if the first row had none. A row whose key is empty is skipped after its number has been added to the upload array, because it can neither match an account nor receive an SMS. `LinkedHashMap` keeps insertion order, so entries that tie later still come out in address-book order.

In `onSuccess` I build a `HashMap` from the server items, keyed the same way, and skip items whose number yields no digits. That also guards against a null `found.phoneNumber`, which today would throw when `equals` is called on it. Then each local entry is looked up once. This replaces the contacts-times-items scan with two linear passes. If two server items share a key, the later one wins, just as the later match overwrote the fields in the old inner loop. A matched contact gets the same fields as before: `user`, `phoneRegionCode`, `isFriend`, `contactFlag = 1`, and `selected` set when `isFriend` is 1. So `ApplyCell` and `onAction` see exactly what they saw before for a match.

For the order, I split the entries into two lists, matched and the rest, instead of sorting on `contactFlag`. I only know that field is set to 1 on a match. I do not know for sure what a fresh `PhoneContact` starts with, although it is probably 0. The split depends on nothing but the lookup result. Each list is sorted with a static comparator, `BY_NAME`, which uses `String.CASE_INSENSITIVE_ORDER` and puts contacts without a name last. `Collections.sort` is stable, so equal names keep address-book order. Cells are then built from the matched list followed by the rest.

Here is an example. The address book holds Bob as "555-0100" and again as "5550100", plus Carol with a null number. The server returns one item with "5550100". Under the present lines three cells appear. The first Bob has no match and is only invitable. The second Bob matches. Carol's cell would send an SMS to "smsto:null". Under the new lines the upload is still ["555-0100", "5550100", null], exactly as before. The list shows one Bob, matched, carrying the raw number "555-0100" and the server's user. Carol has no row.

A second example is about order. The book holds "dave" (unmatched), "Alice" (unmatched) and "Eve" (matched). Today they appear as dave, Alice, Eve. With the new lines they appear as Eve first, then Alice and dave, because the comparison ignores case.

The cell keeps the first row's raw number. So an SMS invite for a merged entry goes to whichever spelling the address book listed first. That is fine because the digits are the same. The friend request path in `onAction` uses `contact.user.userId`, which is only set on a match, and that is unchanged. The caller that pushes this page with a null intent is untouched, because the constructor and the public overrides keep their signatures.

The comments need to follow the code. The file header says matches are merged "by phone number" and that every contact becomes an `ApplyCell`. It should now say the merge is by digits, that duplicate entries collapse, that entries without digits are dropped, and how the list is ordered. The comment in `onSuccess` about a number saved twice yielding two cells becomes false and has to go. A new comment next to the upload should say that every number still goes out as stored. The imports gain `Collections`, `Comparator`, `HashMap`, `LinkedHashMap` and `Map`, all from the standard library.

There is one more edge case. If the cursor is null, the map stays empty, the upload still sends an empty array, and `show` receives an empty list, just as it does today. If the server returns no items, every entry goes to the unmatched list, sorted by name.

A test should pin down several things. Two address-book spellings of one number produce one cell and match a server item that uses a third spelling. A number with no digits is still in the uploaded array but produces no cell. Matched cells precede unmatched ones, and the name order ignores case and puts null names last. A server item with a null number is ignored without an exception. The uploaded JSON should equal what the old loop produced for the same cursor rows.

@@ -1,9 +1,11 @@
 /*
  * Reads the phone's contacts and uploads their numbers, but only with the user's consent. A
  * per-user preference remembers that consent; without it, a prompt answers through the page's
- * handler into handleMessage. The server's matches are merged into the local contacts by phone
- * number, and every contact, matched or not, becomes an ApplyCell. A cell's action either opens an
- * SMS invite or sends a friend request through requestFriends.
+ * handler into handleMessage. Every number is uploaded as stored, but locally numbers are compared
+ * by their digits only: address-book entries sharing the same digits collapse into one contact, and
+ * entries without any digit are left out. The server's matches are merged in by those digits, and
+ * every remaining contact becomes an ApplyCell, the matched ones first, each group sorted by name. A
+ * cell's action either opens an SMS invite or sends a friend request through requestFriends.
  */
 package com.elmetia.friend.page;
 
@@ -30,6 +32,11 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The address book's contacts: once the user allows it, their numbers are uploaded and the
@@ -37,6 +44,20 @@
  */
 public class ContactsPage extends FriendListPage
 {
+	/** Orders contacts by display name, ignoring case; contacts without a name go last. */
+	private static final Comparator<PhoneContact> BY_NAME = new Comparator<PhoneContact>()
+	{
+		@Override
+		public int compare(PhoneContact a, PhoneContact b)
+		{
+			if (a.displayName == null || b.displayName == null)
+			{
+				return a.displayName == null ? (b.displayName == null ? 0 : 1) : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a.displayName, b.displayName);
+		}
+	};
+
 	public ContactsPage(Context context, Intent intent)
 	{
 		super(context, intent, StringRes.contactsTitle);
@@ -76,18 +97,36 @@
 
 	private void upload()
 	{
-		final ArrayList<PhoneContact> contacts = new ArrayList<PhoneContact>();
+		// Keyed by the digits of the number, in address-book order.
+		final LinkedHashMap<String, PhoneContact> contacts = new LinkedHashMap<String, PhoneContact>();
 		JSONArray numbers = new JSONArray();
 		Cursor cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
 		// A null cursor just yields no contacts; the upload still goes out, with an empty array.
 		while (cursor != null && cursor.moveToNext())
 		{
-			PhoneContact contact = new PhoneContact();
-			contact.displayName = cursor.getString(0);
-			contact.phoneNumber = cursor.getString(1);
-			contacts.add(contact);
-			numbers.put(contact.phoneNumber);
+			String displayName = cursor.getString(0);
+			String phoneNumber = cursor.getString(1);
+			// Every number read is uploaded as it is stored, duplicates included.
+			numbers.put(phoneNumber);
+			String key = normalizeNumber(phoneNumber);
+			if (key.length() == 0)
+			{
+				// A number without any digit can neither match an account nor receive an SMS.
+				continue;
+			}
+			PhoneContact contact = contacts.get(key);
+			if (contact == null)
+			{
+				contact = new PhoneContact();
+				contact.displayName = displayName;
+				contact.phoneNumber = phoneNumber;
+				contacts.put(key, contact);
+			}
+			else if (contact.displayName == null)
+			{
+				contact.displayName = displayName;
+			}
 		}
 		if (cursor != null)
 		{
@@ -98,22 +137,42 @@
 			@Override
 			protected void onSuccess(Object result) {
 				// The server answers with the contacts that have accounts; the others are invited.
+				// Returned items are keyed by their digits too, so formatting does not prevent a
+				// match; when two items share the same digits, the later one wins.
+				HashMap<String, PhoneContact> matches = new HashMap<String, PhoneContact>();
+				for (JsonModel item : ((Paginator) result).getItems()) {
+					PhoneContact found = (PhoneContact) item;
+					String key = normalizeNumber(found.phoneNumber);
+					if (key.length() > 0) {
+						matches.put(key, found);
+					}
+				}
+				ArrayList<PhoneContact> matched = new ArrayList<PhoneContact>();
+				ArrayList<PhoneContact> others = new ArrayList<PhoneContact>();
+				for (Map.Entry<String, PhoneContact> entry : contacts.entrySet()) {
+					PhoneContact contact = entry.getValue();
+					PhoneContact found = matches.get(entry.getKey());
+					if (found != null) {
+						contact.user = found.user;
+						contact.phoneRegionCode = found.phoneRegionCode;
+						contact.isFriend = found.isFriend;
+						contact.contactFlag = 1;
+						// A matched contact gets contactFlag 1, and it starts selected when
+						// the server reports isFriend as 1.
+						contact.selected = found.isFriend == 1;
+						matched.add(contact);
+					} else {
+						others.add(contact);
+					}
+				}
+				// Contacts with accounts come first, then the ones to invite, each group by name.
+				Collections.sort(matched, BY_NAME);
+				Collections.sort(others, BY_NAME);
 				ArrayList<BaseCell> cells = new ArrayList<BaseCell>();
-				// Every local contact is compared with every returned item by exact number. A
-				// number saved twice in the address book yields two cells, and both get the match.
-				for (PhoneContact contact : contacts) {
-					for (JsonModel item : ((Paginator) result).getItems()) {
-						PhoneContact found = (PhoneContact) item;
-						if (found.phoneNumber.equals(contact.phoneNumber)) {
-							contact.user = found.user;
-							contact.phoneRegionCode = found.phoneRegionCode;
-							contact.isFriend = found.isFriend;
-							contact.contactFlag = 1;
-							// A matched contact gets contactFlag 1, and it starts selected when
-							// the server reports isFriend as 1.
-							contact.selected = found.isFriend == 1;
-						}
-					}
+				for (PhoneContact contact : matched) {
+					cells.add(new ApplyCell(ContactsPage.this, contact, false));
+				}
+				for (PhoneContact contact : others) {
 					cells.add(new ApplyCell(ContactsPage.this, contact, false));
 				}
 				show(cells);
@@ -143,4 +202,22 @@
 			}
 		});
 	}
+
+	/** The digits of a number, which two spellings of the same number share; null gives "". */
+	private static String normalizeNumber(String number)
+	{
+		StringBuilder digits = new StringBuilder();
+		if (number != null)
+		{
+			for (int i = 0; i < number.length(); i++)
+			{
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
 }
